A deals response arrives split into four groups (active, used, locked, expired), and the only way in is one getter per group, each of which may return null. Any screen that wants "the deals in state X", a flat list of all deals, or a deal looked up by its id has to write its own four-way branch with null checks. A deal also cannot tell which group it came from. The response model should let callers choose a group by a state value, get every deal in a fixed order, count a group, find a deal by id, and ask which group holds a given deal. Existing getters must behave exactly as they do now.

Today DealsResponse holds four Gson-mapped lists, active, used, locked and expired, each exposed through its own getter. The file's header comment says a missing group gives null rather than an empty list. So the state of a deal is encoded only in which field it landed in. To treat the state as data, callers have to branch over four getters. Examples are choosing a group from a tab position, or looking through everything for one id the way DealsCardHolder2 feeds getId() into a search text. They also have to repeat a null check on every branch.

The root cause is that nothing in the model names the four states. There is no value a caller can hold that means "the locked group" and pass around. I want that value first, and everything else can be written against it.

I am putting the state type, DealState, on the outer DealsResponseModel class and not inside DealsResponse. DealsResponse is a non-static inner class. Member enums are implicitly static, and older Java levels do not allow a static member inside an inner class, so the outer class is the safe home. Callers then write DealsResponseModel.DealState.LOCKED, which sits naturally beside the DealsResponseModel.DealsResponse references they already use. The constants are declared in the same order as the fields: ACTIVE, USED, LOCKED, EXPIRED. values() returns them in that order, and I rely on that for every ordered operation.

The central method is getDeals(DealState), a switch that returns the matching field. I deliberately keep it returning exactly what the dedicated getter returns, including null for a missing group, and it returns null for a null state. Returning an empty list here would make getDeals(USED) and getUsed() disagree on the same object. That is a worse trap than the null itself. The existing getters stay untouched, so every current caller keeps getting what it gets today. For callers who only want a size, getDealCount(DealState) returns 0 for a missing group. That covers the common "show a badge or hide an empty tab" case without a null check.

I considered a map from DealState to list, built once, instead of the switch. The lists are Gson-populated private fields, and Gson writes them by reflection without any constructor logic that I could hook. A map would have to be built lazily and kept in sync, with nothing gained over four direct field reads. The switch reads the live fields every time, so it can never disagree with getActive() and the others.

Next comes getAllDeals(). It returns a new ArrayList holding every deal, walking DealState.values() in declaration order and skipping groups that are absent. When all four are missing, the result is empty rather than null. The caller gets a fresh list each call, so adding to or removing from it does not touch the model's fields. Entries are copied as they are. If Gson produced a null element for a JSON null inside an array, that null appears in the combined list too, just as it would through the plain getter.

Then findById(int). It walks the same order and returns the first deal whose getId() equals the argument, or null when nothing matches. It skips null elements so that a stray JSON null cannot throw. Searching in the getAllDeals order makes the result well-defined if the server ever lists the same id in two groups: an active match wins over used, used over locked, and locked over expired.

One edge case matters here. The id field is a primitive int, and its Javadoc already says a missing id reads as 0. So findById(0) can match a deal that simply had no id in the JSON. I am not changing the field type, because getId() returns int and callers concatenate it into strings. Instead I am extending that Javadoc to point out the consequence for the lookup, and repeating it on findById itself.

The last lookup is getStateOf(DealsData), which answers "which group holds this deal". It compares by identity (==), not by id. The adapters pass around the exact DealsData instances they pulled out of the response, so identity is the precise question. It is also immune to duplicate or missing ids. A null argument or a deal from a different response gives null.

I also considered putting a getState() method on DealsData, since it is an inner class and could in principle reach its enclosing DealsResponse. I am not relying on that. When Gson builds a non-static inner class, it probably does so without going through a constructor that takes the outer instance, so the hidden outer reference is most likely null on deserialized objects. A method using it would throw at runtime. Keeping every lookup on DealsResponse avoids that. I am adding a line to the DealsData class Javadoc so the next person does not try the shortcut.

Take an example response with "active" holding one deal of id 5, "expired" holding one deal of id 7, and no "used" or "locked" keys. Under the present lines, getUsed() and getLocked() return null. Finding id 7 means the caller checks active, then used, then locked, then expired, guarding each against null. Under the new lines, getAllDeals() returns [deal 5, deal 7], findById(7) returns the id-7 deal, and getStateOf on that deal returns EXPIRED. getDealCount(USED) is 0, while getDeals(USED) is still null, matching getUsed().

Take a second example where a deal in "locked" has no "id" key. Its getId() is 0, so findById(0) returns it, and getStateOf on it returns LOCKED. Calling getStateOf with a DealsData taken from some other response returns null, even if that other deal has the same id.

Beyond the new methods, the file needs an import of java.util.ArrayList for getAllDeals, and a sentence in the header comment saying DealsResponse can now pick groups by state and do these lookups. No serialized names, field types or existing signatures change, so the JSON contract with the server is untouched.

A test should deserialize a JSON document with some groups missing and then check several things: that getDeals(state) is the same reference as the matching getter for all four states and for null; that getDealCount is 0 for missing groups; and that getAllDeals preserves the active, used, locked, expired order and is empty, not null, for an empty response object. It should also check that findById returns the earliest group's deal when an id repeats and returns null for an unknown id; that findById(0) finds an id-less deal; and that getStateOf uses identity, so it returns null for an equal-looking deal from a second parse.

@@ -2,6 +2,8 @@
  * Maps a deals response grouped by state: the response object holds four lists of DealsData
  * entries, named active, used, locked and expired. Callers go through getResponse and then the
  * getter for the wanted group. A group missing from the JSON gives null rather than an empty list.
+ * DealsResponse can also pick a group by DealState, join all groups into one list, count a group,
+ * find a deal by id and tell which group holds a given deal.
  * DealsResponse and DealsData are non-static inner classes, so each instance is tied to its
  * enclosing object.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.priralin.plus.model.aquisition.responsemodel.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealsResponseModel extends BaseResponseModel {
@@ -21,6 +24,17 @@
         return response;
     }
 
+    /**
+     * The four groups a deal can belong to in a {@link DealsResponse}, declared in the order the
+     * groups are walked by getAllDeals and findById.
+     */
+    public enum DealState {
+        ACTIVE,
+        USED,
+        LOCKED,
+        EXPIRED
+    }
+
     public class DealsResponse {
 
         public List<DealsData> getActive() {
@@ -39,6 +53,36 @@
             return expired;
         }
 
+        /**
+         * Returns the group for the given state, exactly as the matching getter does: null when the
+         * group is missing from the JSON, and null when state is null.
+         */
+        public List<DealsData> getDeals(DealState state) {
+            if (state == null) {
+                return null;
+            }
+            switch (state) {
+                case ACTIVE:
+                    return active;
+                case USED:
+                    return used;
+                case LOCKED:
+                    return locked;
+                case EXPIRED:
+                    return expired;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns how many deals the group for the given state holds, 0 when the group is missing.
+         */
+        public int getDealCount(DealState state) {
+            List<DealsData> deals = getDeals(state);
+            return deals == null ? 0 : deals.size();
+        }
+
         @SerializedName("active")
         private List<DealsData> active;
 
@@ -52,7 +96,63 @@
         private List<DealsData> expired;
 
         /**
-         * Gson ignores any keys the server sends beyond the ones mapped here.
+         * Returns every deal in one new list, group by group in the order active, used, locked,
+         * expired. Missing groups are skipped, so the list is empty when all four are missing.
+         */
+        public List<DealsData> getAllDeals() {
+            List<DealsData> all = new ArrayList<>();
+            for (DealState state : DealState.values()) {
+                List<DealsData> deals = getDeals(state);
+                if (deals != null) {
+                    all.addAll(deals);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first deal with the given id, searching the groups in the order of
+         * getAllDeals, or null when none matches. A deal whose id is missing from the JSON has id 0.
+         */
+        public DealsData findById(int id) {
+            for (DealState state : DealState.values()) {
+                List<DealsData> deals = getDeals(state);
+                if (deals == null) {
+                    continue;
+                }
+                for (DealsData deal : deals) {
+                    if (deal != null && deal.getId() == id) {
+                        return deal;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group that holds this very deal instance, or null when no group holds it.
+         */
+        public DealState getStateOf(DealsData deal) {
+            if (deal == null) {
+                return null;
+            }
+            for (DealState state : DealState.values()) {
+                List<DealsData> deals = getDeals(state);
+                if (deals == null) {
+                    continue;
+                }
+                for (DealsData candidate : deals) {
+                    if (candidate == deal) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gson ignores any keys the server sends beyond the ones mapped here. A deal does not know
+         * its own group; ask the DealsResponse that holds it through getStateOf.
          */
         public class DealsData {
 
@@ -60,7 +160,8 @@
             private String title;
 
             /**
-             * A primitive int, so a missing id reads as 0 rather than null.
+             * A primitive int, so a missing id reads as 0 rather than null, and findById(0) can
+             * return a deal that had no id in the JSON.
              */
             @SerializedName("id")
             private int id;
